A guest's checked and enabled flags can come back as null when the full constructor or a setter is given null. Any code that tests them as plain booleans then crashes. Reading either flag should always give a definite answer, and a guest whose state is unknown should count as not enabled.

The two UI flags are boxed Booleans. The isChecked() and isEnable() getters return the field as it stands. The field comment already warns that isChecked is null if the full constructor was given null, and that unboxing it in a condition throws NullPointerException. isEnable has the same weakness. The mask constructor only supplies false and true when its bits are set. A caller that passes null explicitly, or calls setChecked(null), leaves a null behind for every later reader. Some callers defend themselves with Intrinsics.areEqual or an elvis fallback. Any caller that unboxes the result directly, probably including the checked test in the order view, has no such protection.

I want to fix this where the flags are read, in the two getters, rather than normalising in the constructor and setters. The constructor's own comment says it copies each argument straight into its field with no null checks. Keeping the fields as they are also leaves the serialized form of a Guest unchanged. A null read through isChecked() becomes false, which matches the mask default and what the elvis fallback already assumes. For isEnable() I deliberately do not use the default of true. Today the select adapter compares isEnable() with true, so a null already acts as "not enabled". Reading null as false keeps that result and means an unknown state never lets a guest be picked.

For a guest built through the full constructor with isChecked and isEnable both null, isChecked() and isEnable() now return FALSE instead of null. A condition on either no longer throws, and areEqual(isEnable(), true) still gives false. A bare Guest is unaffected: isChecked() still gives false and isEnable() still gives true, because the no-arg constructor stores non-null values. Non-null values pass through unchanged, and the setters still store exactly what they are given.

Direct reads of the public fields can still see null, so the field comments need to say that only the getters normalise. A test should pin down three things. Both getters turn null into FALSE. TRUE and FALSE pass through untouched. After setChecked(null), isChecked() gives FALSE while the field itself stays null.

@@ -66,12 +66,15 @@
     public String reserved_date_time;//	预约时间
     public String reservation_show_type_name;//	预约类型
     /**
-     * Boxed Boolean that defaults to false, but it is null if the full constructor was given null,
-     * and unboxing a null in a condition throws NullPointerException.
+     * Boxed Boolean that defaults to false. The field is null if the full constructor or setChecked
+     * was given null, but isChecked() reads a null as false, so a condition on it cannot throw
+     * NullPointerException; only direct reads of the field still see the null.
      */
     public Boolean isChecked;
     /**
-     * Boxed like isChecked but defaults to true, so a bare Guest starts enabled and unchecked.
+     * Boxed like isChecked but defaults to true, so a bare Guest starts enabled and unchecked. A null
+     * here is kept as well, and isEnable() reads it as false, so an unknown state never counts as
+     * enabled.
      */
     public Boolean isEnable;
 
@@ -108,7 +111,8 @@
     }
 
     public final Boolean isChecked() {
-        return isChecked;
+        // A null flag means nothing was chosen, which is the same as unchecked.
+        return isChecked != null ? isChecked : Boolean.FALSE;
     }
 
     public final void setChecked(Boolean checked) {
@@ -116,7 +120,9 @@
     }
 
     public final Boolean isEnable() {
-        return isEnable;
+        // Unlike the default of true, a null flag is read as disabled, so a guest whose state is
+        // unknown cannot be picked.
+        return isEnable != null ? isEnable : Boolean.FALSE;
     }
 
     public final void setEnable(Boolean enable) {
